When a teacher edits a homework or assignment row from its swipe button, the result is applied to the position the row held when the button was tapped. If the list changes while the edit is open, the new deadline lands on a different row, or the update fails because that position no longer exists. The result should follow the row that was edited: its deadline is updated and it is redrawn wherever it now stands, also after a reload. If it is no longer listed, no other row may change and nothing is redrawn. Existing callers must keep working unchanged.

The edit request goes out through homeworkAdapter.listener.invoke with a new EditResultHandler(subjectAdapter, pos). The answer arrives later, through the handler's invoke. On EDIT with a true flag it calls subjectAdapter.subjects.get(pos).setDeadlineDateAD and then notifyItemChanged(pos); with a false flag it only calls notifyItemChanged(pos). Both branches trust the number captured at the tap. The header comment even says so: the position is fixed when the button is tapped, and the handler writes to that position.

That number identifies a row only while the list stands still. An edit probably involves a form and a server round trip, so there is time for a row to be removed, added or reordered, or for the whole list to be loaded again. The handler reads subjectAdapter.subjects afresh when the result comes in, so it pairs an old index with a possibly newer list. Nothing checks that the two still belong together.

Take three rows A, B and C at 0, 1 and 2. The teacher taps edit on B, so pos is 1, and A disappears before the result arrives. The list is now B, C, and get(1) returns C. The present lines put B's new deadline on C and redraw C, while B keeps showing its old date. If the tap was on C instead, pos is 2, the list has size 2, and get(2) on an ordinary list throws an IndexOutOfBoundsException after a successful edit. With the position looked up at result time, B is found at 0 in the first case and C at 1 in the second, and each gets its own deadline.

So the handler should remember the row, not just its index. The constructor already receives the adapter and the position, which is enough to read the model at that moment and keep it in a field. That leaves the constructor signature alone, and the call in the click listener can stay exactly as it is. I know that SwipeButtonsCallback builds an EditItemClickListener from two adapters, and that line is unaffected too. The one shift is that a handler built with a position outside the list now fails in its constructor instead of when a successful result arrives; the click path has already obtained hw before it builds the handler, so I don't expect that to matter there.

Object identity is the strongest way to recognise the row, and it covers removals, insertions and reordering of the same models. It does not cover a reload, which probably creates new model objects for the same homework. For that I fall back to ids. Asking the list for indexOf(row) would be shorter, but it depends on how the model defines equality, and if that compares every field, a reloaded copy with any changed value would be missed. A plain loop that returns at once on the same object and otherwise remembers the first row with the same ids gives me both rules in a single pass.

The model has a homework id and an assignment id, and the listener sends one of them depending on the outer adapter's type. The handler doesn't know that type. I could pass it in, but that would alter the constructor for little gain. Comparing both ids works for either kind: the meaningful one tells rows apart, and the other is probably the same unused value before and after a reload. Objects.equals handles the comparison whether the getters return primitives or boxed numbers, so I need not depend on which it is. This does assume that two rows in one nested list don't share both ids, which still has to be checked against the data; if they did, the first match would win, though only when the original object is gone.

As an example of the reload case, suppose homework ids 11, 12 and 13 with assignment id 0 throughout, and an edit on 12 at position 1. The list is reloaded with a new entry 14 on top, so it reads 14, 11, 12, 13. The present lines write to position 1, which is now 11. With the lookup, no object is identical to the remembered one, the ids match at position 2, and that row receives the deadline and the redraw.

If neither rule finds the row, there is nothing on screen to redraw, so notifyItemChanged must be skipped for both success and failure. On success I still want the remembered model to get its deadline. If the row was only hidden for a while and the same object is listed again, it then carries the right date, and no other row is touched. That makes the choice on success simple: write to the listed row when there is one, otherwise to the remembered one.

The rest of the branch keeps its order. The success message is still logged and the date still formatted before anything is written, a null flag still throws on unboxing, and the write still comes before the redraw. The public pos field stays, because other code may read it, but its comment should say that it describes the moment of the tap. The header comment and the comment above the request also need to state the new rule, since the header would otherwise be false.

A test should build a handler for the middle row, remove the row above it, and check that a successful EDIT changes only the intended model and redraws its new index. Further cases worth pinning are a list replaced by fresh objects with the same ids, a failed edit after a move, which redraws the new index without changing a date, and a row that is gone, where no redraw happens and the other rows keep their deadlines. An unchanged list should still write to and redraw the tapped position, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Handles the edit swipe button on a nested homework row. It reads that row's model, picks the
  * homework or assignment id by the outer adapter's type, and forwards an edit request with an
  * EditResultHandler to the outer adapter's listener. When the listener reports back, the handler
- * stores the new deadline on success and redraws the row in both cases. The row position is fixed
- * when the button is tapped, and the handler writes to that position.
+ * stores the new deadline on success and redraws the row in both cases. The list may change while
+ * the edit is open, so the handler remembers the tapped row itself and looks up its position again
+ * when the result arrives. A row that is no longer listed is not redrawn, and no other row is
+ * touched in its place.
  */
 package app.homework5;
 
@@ -40,7 +42,8 @@
         } else {
             id = hw.getAssignmentId();
         }
-        // action 2 is an edit request; the handler stores the new deadline when it succeeds
+        // action 2 is an edit request; the handler stores the new deadline when it succeeds. It
+        // takes the row at pos now and follows that row if the list changes in the meantime.
         homeworkAdapter.listener.invoke(id, 2, hw.isSubmissionRequired(), hw, new EditResultHandler(subjectAdapter, pos));
     }
 
@@ -53,7 +56,13 @@
 
         public final HomeworkListAdapter subjectAdapter;
 
+        // Where the row stood when the button was tapped. It may be out of date once invoke runs.
         public final int pos;
+
+        private static final int NOT_LISTED = -1;
+
+        // The row that was tapped, read from the list when the handler is created.
+        private final HomeworkOrAssignmentListModel.DataColl row;
 
         @Override
         public Unit invoke(EditDelete editDeleteEnum, Boolean delete, String metaData) {
@@ -64,13 +73,19 @@
                     // Here delete is the success flag of the edit. True stores the reformatted
                     // metaData as the row's AD deadline before redrawing; false only redraws the
                     // row. A null Boolean would throw on unboxing.
+                    final int current = currentPosition();
                     if (delete) {
                         AppLogger.INSTANCE.log("edit success");
                         final String formatDateTime = DateHelper.INSTANCE.formatDateTime(metaData);
-                        subjectAdapter.subjects.get(pos).setDeadlineDateAD(formatDateTime);
-                        subjectAdapter.notifyItemChanged(pos);
-                    } else {
-                        subjectAdapter.notifyItemChanged(pos);
+                        // A row that has left the list still gets its deadline, in case the same
+                        // object is listed again later.
+                        final HomeworkOrAssignmentListModel.DataColl edited = current == NOT_LISTED
+                                ? row
+                                : (HomeworkOrAssignmentListModel.DataColl) subjectAdapter.subjects.get(current);
+                        edited.setDeadlineDateAD(formatDateTime);
+                    }
+                    if (current != NOT_LISTED) {
+                        subjectAdapter.notifyItemChanged(current);
                     }
                     break;
                 default:
@@ -79,11 +94,34 @@
             return Unit.INSTANCE;
         }
 
+        // Finds where the tapped row stands now. The same object wins; failing that, the first row
+        // with the same ids is taken, which covers a list that was loaded again.
+        private int currentPosition() {
+            int sameIds = NOT_LISTED;
+            for (int i = 0; i < subjectAdapter.subjects.size(); i++) {
+                final HomeworkOrAssignmentListModel.DataColl candidate = (HomeworkOrAssignmentListModel.DataColl) subjectAdapter.subjects.get(i);
+                if (candidate == row) {
+                    return i;
+                }
+                if (sameIds == NOT_LISTED && hasSameIds(candidate)) {
+                    sameIds = i;
+                }
+            }
+            return sameIds;
+        }
+
+        // Compares both ids, so it holds for homework and assignment rows alike.
+        private boolean hasSameIds(HomeworkOrAssignmentListModel.DataColl candidate) {
+            return Objects.equals(candidate.getHomeWorkId(), row.getHomeWorkId())
+                    && Objects.equals(candidate.getAssignmentId(), row.getAssignmentId());
+        }
+
         public EditResultHandler(HomeworkListAdapter subjectAdapter, int pos) {
             // 3 is the arity handed to Lambda, matching Function3.
             super(3);
             this.subjectAdapter = subjectAdapter;
             this.pos = pos;
+            this.row = (HomeworkOrAssignmentListModel.DataColl) subjectAdapter.subjects.get(pos);
         }
     }
 }
